The tool bar builder has grown repetitive and hard to follow. The code that puts a button on the bar and hides its border is written out twice in the build loop. The "separator" and "glue" markers are bare strings repeated in several places. Whether a group comes first is decided by searching the list again. A clearable group is wired in two passes over its buttons. The border hover and selection rules use nested if/else that just set a flag. The logic should read more simply, and the tool bar it produces must stay exactly the same.

The builder records entries in a raw list and later dispatches on their runtime type. A List stands for a group, a String for a marker, and anything else is cast to AbstractButton. `build` handles a single button and each member of a group the same way: `toolBar.add(button)` followed by `if (!paintBorders) hideBorder(button)`. These two lines sit in two branches. If one copy changes, the other has to change with it. I want that pair in one small private method that both branches call.

The marker strings are the second source of drift. `addSeparator` and `addGlue` write the literals "separator" and "glue". `build` compares against the same literals in a nested `instanceof String` branch. I am giving them two private constants. The add methods store the constants, and `build` tests `SEPARATOR.equals(value)` and `GLUE.equals(value)` directly in its else-if chain, so the separate String level goes away. Only those two strings ever reach the list, and the list is private. So dropping the silent "some other string" case changes nothing that can happen. The stored values are still the same strings, so no other behaviour depends on the change.

Next, `build` decides whether a group needs a leading separator with `list.indexOf(value) != 0`. That scans the list again for every group and compares by `equals`. For lists from `Arrays.asList` that means comparing the elements one by one. The comment states the real intent: a group that is not first in the list gets a separator. I am changing the iterator loop to an index loop and testing `index != 0`. That states the intent exactly and saves the scan. The only case where the result differs is degenerate. If a later group holds the same buttons in the same order as a first-position group, the old test finds index 0 and drops its separator. The new test gives it one. Putting the same components on the bar twice makes no sense anyway. Apart from that one case, the output is identical.

Example: the text editor adds bold, italic and underline as single buttons, then a group, then a separator. Under the current lines the group's `indexOf` is 3, so a separator goes in before it. Under the new lines its index is 3, so a separator goes in too. A builder whose first entry is a group gets no leading separator either way, because both the search and the position give 0.

`addButtonGroup` makes two passes when the group is clearable. The first loop adds every button to the ButtonGroup. Then a clearable group creates the hidden toggle "none", adds it, and loops again to attach a ButtonListener to each button. A non-clearable group selects `buttons[0]` in an else branch. I am creating "none" first, only when `isClearable`, and adding it to the group before the buttons. Then a single loop adds each button and, for a clearable group, attaches that button's own listener. Afterwards, a group without "none" selects its first button.

I checked that the new order changes nothing observable. "none" is always unselected, so adding it first cannot deselect anything. The buttons still join the group in array order, so a pre-selected later button is still the one `ButtonGroup.add` deselects. The listener for a button is attached only after that button joins the group, as before, so it still misses that deselection event. The non-clearable case still forces `buttons[0]` selected last. The comment about why "none" exists moves with the code and now says it applies to clearable groups. The per-button listener comment stays where it is.

`hideBorder` has three handlers that just compute a boolean.
- `mouseExited` sets the border false when the button is disabled, true when it is selected, and false otherwise. That is `setBorderPainted(isEnabled() && isSelected())`.
- The item listener sets true on SELECTED and false otherwise. That is `setBorderPainted(event.getStateChange() == ItemEvent.SELECTED)`.
- `mouseEntered` is less regular. A disabled button gets false, and an enabled unselected button gets true. An enabled selected button is left untouched. So it becomes: when not (enabled and selected), set the border to `isEnabled()`. A comment notes that an enabled, selected button keeps its border as it is.

Here are the hover cases worked through under both versions. An enabled, unselected button on entry gets true under both. A disabled one gets false under both. An enabled, selected button whose border is currently painted stays painted under both, because neither touches it. On exit, that selected button gets true under both, and an unselected one gets false.

I considered going further and replacing the marker strings and raw lists with small entry objects that add themselves to the bar. The field's comment says `build` dispatches on these types, and that design works. Entry objects would touch more than the duplication calls for, so I am keeping the dispatch and only flattening it.

A test should pin down several behaviours:
- The component order for a mixed builder: buttons, a group in second position (separator before it), a group in first position (none before it), explicit separators, and glue.
- That a non-clearable group starts with its first button selected with its border painted.
- That in a clearable group a second click on the selected button clears the selection.
- The four enabled/selected combinations for mouse entry and exit when borders are hidden.
- That with `setPaintBorders(true)` no border listeners are attached and borders stay as Swing paints them.

@@ -33,6 +33,9 @@
 	 */
 	private List list = new ArrayList();
 
+	private static final String SEPARATOR = "separator";
+	private static final String GLUE = "glue";
+
 	public void setPaintBorders(boolean value) {
 		paintBorders = value;
 	}
@@ -50,34 +53,32 @@
 		if (buttons.length == 0) return;
 		ButtonGroup group = new ButtonGroup();
 
+		// A ButtonGroup alone never lets the user deselect its selected button. For a clearable
+		// group, selecting the extra button "none" deselects the others instead.
+		JToggleButton none = isClearable ? new JToggleButton() : null;
+		if (none != null) group.add(none);
+
 		for (int i = 0; i < buttons.length; i++) {
 			group.add(buttons[i]);
-		}
-
-		// A ButtonGroup alone never lets the user deselect its selected button. Selecting the
-		// extra button "none" deselects the others instead.
-		if (isClearable) {
-			JToggleButton none = new JToggleButton();
-			group.add(none);
-			for (int i = 0; i < buttons.length; i++) {
+			if (none != null) {
 				// Each button gets its own listener, so depressed tracks that one button.
 				ButtonListener listener = new ButtonListener(none);
 				buttons[i].addActionListener(listener);
 				buttons[i].addItemListener(listener);
 			}
-		} else {
-			// A group that can't be cleared starts with its first button selected.
-			buttons[0].setSelected(true);
 		}
+
+		// A group that can't be cleared starts with its first button selected.
+		if (none == null) buttons[0].setSelected(true);
 		list.add(Arrays.asList(buttons));
 	}
 
 	public void addSeparator() {
-		list.add("separator");
+		list.add(SEPARATOR);
 	}
 
 	public void addGlue() {
-		list.add("glue");
+		list.add(GLUE);
 	}
 
 	public JToolBar build() {
@@ -85,34 +86,31 @@
 		toolBar.setFloatable(false);
 		toolBar.setOrientation(SwingConstants.HORIZONTAL);
 
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			Object value = i.next();
+		for (int index = 0; index < list.size(); index++) {
+			Object value = list.get(index);
 
 			if (value instanceof List) {
 				// A group that is not first in the list gets a separator before it, so [button,
 				// group] builds as button, separator, group.
-				if (list.indexOf(value) != 0) toolBar.addSeparator();
+				if (index != 0) toolBar.addSeparator();
 				for (Iterator j = ((List) value).iterator(); j.hasNext();) {
-					final AbstractButton button = (AbstractButton) j.next();
-					toolBar.add(button);
-					if (!paintBorders) hideBorder(button);
+					addToToolBar(toolBar, (AbstractButton) j.next());
 				}
-
-			} else if (value instanceof String) {
-				if (value.equals("separator")) {
-					toolBar.addSeparator();
-				} else if (value.equals("glue")) {
-					toolBar.add(Box.createGlue());
-				}
-
+			} else if (SEPARATOR.equals(value)) {
+				toolBar.addSeparator();
+			} else if (GLUE.equals(value)) {
+				toolBar.add(Box.createGlue());
 			} else {
-				final AbstractButton button = (AbstractButton) value;
-				toolBar.add(button);
-				if (!paintBorders) hideBorder(button);
+				addToToolBar(toolBar, (AbstractButton) value);
 			}
 		}
 
 		return toolBar;
+	}
+
+	private void addToToolBar(JToolBar toolBar, AbstractButton button) {
+		toolBar.add(button);
+		if (!paintBorders) hideBorder(button);
 	}
 
 	private void hideBorder(final AbstractButton button) {
@@ -122,21 +120,14 @@
 
 		button.addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
-				if (!button.isEnabled()) {
-					button.setBorderPainted(false);
-				} else if (!button.isSelected()) {
-					button.setBorderPainted(true);
+				// An enabled, selected button keeps its border as it is.
+				if (!button.isEnabled() || !button.isSelected()) {
+					button.setBorderPainted(button.isEnabled());
 				}
 			}
 
 			public void mouseExited(MouseEvent e) {
-				if (!button.isEnabled()) {
-					button.setBorderPainted(false);
-				} else if (button.isSelected()) {
-					button.setBorderPainted(true);
-				} else {
-					button.setBorderPainted(false);
-				}
+				button.setBorderPainted(button.isEnabled() && button.isSelected());
 			}
 		});
 
@@ -144,11 +135,7 @@
 		if (button instanceof JToggleButton) {
 			button.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent event) {
-					if (event.getStateChange() == ItemEvent.SELECTED) {
-						button.setBorderPainted(true);
-					} else {
-						button.setBorderPainted(false);
-					}
+					button.setBorderPainted(event.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
 		}
